Finding a school in the bind list is clumsy. Typing in the search box only reveals the clear button, and nothing is filtered until the search button is pressed. Each search also filters the rows already on screen rather than everything that was loaded. After a search for one name, a search for another name finds nothing until the list is cleared and reloaded from the server.

The list should narrow as the user types. Every search, whether typed or from the button, should match against all schools from the last load. Emptying the box should bring back every loaded school.

Today the fragment keeps a single backing list, `list`, which the adapter was built around. Both loaders, `getSchoolList` and `getSchoolListByCity`, clear it, fill it from the response, sort it and notify the adapter. The search button case in `onViewClicked` filters that same list. It copies matches into `search_list`, clears `list` and puts the matches back. Because the rows a search throws away are gone from the only copy, the next search starts from what is left. The comment there says as much: a second search narrows the already filtered rows until the clear button reloads. The fragment is also the search box's TextWatcher, but `onTextChanged` only shows the clear button and `afterTextChanged` is empty. Typing therefore has no effect on the list.

The root cause is that the loaded data and the shown data are the same object. Live filtering cannot be added on top of that. A deleted character would have to bring back rows that an earlier keystroke already removed, and nothing holds them. I need a second list that holds the complete result of the last load, next to `list`, which keeps being what the adapter shows.

I add a private field `all_list` for that. Each loader clears it alongside `list` at the start of `onResponse`. The loops that build beans from `Result`, or from `body`, now add to `all_list` instead of `list`, and `Collections.sort` runs on `all_list`. A new private method, `filterSchools(String key)`, then refills `list` from `all_list` with the rows whose `getQyname()` contains the key, and it notifies the adapter when one exists. The loader passes the current trimmed text of `etSearchSchool`, so a city picked while a key is typed comes back already filtered by that key. That seems to be what a user who typed first would expect. When the box is empty, every name contains the empty key, so the whole load is shown as before.

Keeping `list` as the adapter's instance matters. The adapter is created once around that exact object, and later loads only call `notifyDataSetChanged`. So `filterSchools` clears and refills `list` in place and does not swap the reference. `search_list` stays as the scratch buffer, now cleared inside `filterSchools` rather than in the button case. Order is preserved because the filter walks `all_list`, which is already sorted. The index bar lambda scans `list` for the first row with the touched letter, so it still walks the shown rows in pinyin order. It simply jumps within the filtered rows.

The ordering inside the loaders needs a little care. On the first successful load `adapter` is still null, so `filterSchools` fills `list` and skips the notify. The existing block then creates the adapter around `list` and notifies it. On later loads `filterSchools` notifies once and the existing `adapter.notifyDataSetChanged()` notifies again. That is harmless, and I leave that block alone so adapter creation is unchanged. The click listener is still attached after the fill. Positions still index `list`, which is exactly what the user sees, filtered or not.

When a response carries no `Result` array, or the by-city `stateinfo` is not "有数据", both lists are now left cleared. The adapter is still not notified, which is the same quirk as before for `list`. Clearing `all_list` too keeps the two consistent. Otherwise a later keystroke could resurrect schools from a previous load that the server no longer returned. The existing comments about the list staying cleared remain accurate. I widen the one in `getSchoolList` to say both lists.

For typing, `afterTextChanged` calls `filterSchools(s.toString().trim())`, and `onTextChanged` keeps showing the clear button. I use `afterTextChanged` because it sees the final text after each change. The listener is only attached in `initView` after binding, and text events only come while the view exists, so the bound `etSearchSchool` and the adapter field are safe to use there. Before the first load finishes, `all_list` is empty, and filtering just leaves an empty `list` with no adapter to notify.

The search button still shows "请输入搜索条件" on an empty key and still runs the filter. That now means it restores every loaded row instead of keeping whatever was last narrowed. With a non-empty key it calls the same `filterSchools`, so button and typing cannot disagree. The comment that described the narrowing behaviour becomes false, so I rewrite it.

The clear button sets the text to "", hides the button and calls `getSchoolList`. Setting the text now also fires `afterTextChanged`, which restores all loaded rows at once. The default reload then replaces them when it answers. I keep the reload as it is, because it is existing behaviour the task does not ask to change. I only extend the comment to mention the immediate restore.

Here is one example. Say the last load gave 安心驾校, 宝利驾校 and 北大驾校. Under the present lines, typing 北 changes nothing until the button is pressed, and pressing it shows only 北大驾校. Replacing the key with 宝 and pressing again filters that one row and shows nothing. Under the new lines, typing 北 shows 北大驾校 immediately. Replacing it with 宝 shows 宝利驾校, because the filter starts from all three. Deleting the character shows all three again with no network call.

One edge case is input methods that compose pinyin in the box. While the user types "bei" before committing the character, `afterTextChanged` may see latin letters, and the list may go empty for a moment. Names are matched only by `getQyname()`, as the button did before. I accept that, since the committed text filters correctly, and matching pinyin would be a separate change.

I also update the class Javadoc and the file header. They currently say the watcher exists only to reveal the clear button and that the search reads the shared list. After this change the watcher filters, and searches read the full copy.

A test should pin down a few things. First, typing a key narrows `list` to the rows whose names contain it, without a button press. Second, a second different key searches the full load rather than the previous result. Third, an empty key restores every loaded row in sorted order. Fourth, a reload while a key is typed arrives already filtered. It should also check that a row tapped in a filtered list binds the school shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a driving school to bind to their account from a server list. The list is
  * either the default GetJXList result or, after a city is chosen in an address picker, the schools
- * for that city. Both loaders fill the shared list that the single adapter displays, and the
- * search button and letter index bar also read that list. Tapping a row asks for confirmation,
+ * for that city. Both loaders keep a full copy of what they loaded and fill the shared list that
+ * the single adapter displays with the rows matching the search box. Typing or the search button
+ * refilter from that full copy, and the letter index bar reads the shown rows. Tapping a row asks
+ * for confirmation,
  * then bindSchool sends the binding. On success it stores the school in the application object and
  * in preferences, posts LoginSucessResult and closes the activity.
  */
@@ -60,8 +62,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Also acts as the search box's TextWatcher, so it can reveal the clear button as soon as the user
- * types.
+ * Also acts as the search box's TextWatcher, so it can reveal the clear button and filter the
+ * loaded schools as soon as the user types.
  */
 public class BindDriveSchoolFragment extends Fragment implements TextWatcher {
 
@@ -96,6 +98,11 @@
      * Runs the delayed hide of the index letter overlay and is emptied in onDestroyView.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Every school from the last load, sorted. Searches filter from here into list, so a new key
+     * never starts from rows an earlier key already removed.
+     */
+    private List<BindingSchoolListInfoBean> all_list = new ArrayList<>();
     /**
      * Scratch buffer for the search filter, cleared before each search.
      */
@@ -193,19 +200,22 @@
                             // views.
                             if (schoolList == null) return;
                             list.clear();
+                            all_list.clear();
                             JSONArray result = JSON.parseObject(response).
                                     getJSONArray("Result");
-                            // With no "Result" array the list stays cleared, but the adapter is
+                            // With no "Result" array both lists stay cleared, but the adapter is
                             // not notified, so rows already shown remain on screen.
                             if (result != null) {
                                 for (int i = 0; i < result.size(); i++) {
-                                    list.add(new BindingSchoolListInfoBean(result.getJSONObject(i).getString
+                                    all_list.add(new BindingSchoolListInfoBean(result.getJSONObject(i).getString
                                             ("jxid")
                                             , result.getJSONObject(i).getString("jxname")));
                                 }
                                 // Sorting relies on the bean's own ordering, and the index bar
-                                // search above walks this sorted order.
-                                Collections.sort(list);
+                                // search above walks this sorted order. The shown rows are then
+                                // refilled with whatever the search box currently holds.
+                                Collections.sort(all_list);
+                                filterSchools(etSearchSchool.getText().toString().trim());
                                 // The adapter is created on the first successful load only; later
                                 // loads just notify it, because it shares the list instance.
                                 if (adapter == null) {
@@ -256,6 +266,22 @@
         mHandler.postDelayed(() -> indexLetter.setVisibility(View.GONE), 1000);
     }
 
+    /**
+     * Refills list from all_list with the rows whose school name contains key and refreshes the
+     * adapter if it exists. An empty key restores every loaded row. Order follows all_list, which
+     * is sorted, so the index bar still walks the shown rows in pinyin order.
+     */
+    private void filterSchools(String key) {
+        search_list.clear();
+        for (int i = 0; i < all_list.size(); i++) {
+            if (all_list.get(i).getQyname().contains(key))
+                search_list.add(all_list.get(i));
+        }
+        list.clear();
+        list.addAll(search_list);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void getSchoolListByCity() {
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // Asks the server procedure for schools in mcity; mcity comes from the picker, with
@@ -273,6 +299,7 @@
                         public void onResponse(String response, int id) {
                             if (schoolList == null) return;
                             list.clear();
+                            all_list.clear();
                             JSONObject data = JSON.parseObject(response);
                             // Only a head.stateinfo of exactly "有数据" fills the list. Any other
                             // state leaves it cleared without notifying the adapter.
@@ -283,10 +310,11 @@
                                     // This endpoint names the id and name fields qyid and qyname,
                                     // unlike jxid and jxname in the default list, but both map to
                                     // the same bean.
-                                    list.add(new BindingSchoolListInfoBean(body.getJSONObject(i).getString("qyid")
+                                    all_list.add(new BindingSchoolListInfoBean(body.getJSONObject(i).getString("qyid")
                                             , body.getJSONObject(i).getString("qyname")));
                                 }
-                                Collections.sort(list);
+                                Collections.sort(all_list);
+                                filterSchools(etSearchSchool.getText().toString().trim());
                                 if (adapter == null) {
                                     adapter = new BindDriveSchoolListAdapter(context, list);
                                     schoolList.setAdapter(adapter);
@@ -403,29 +431,22 @@
                 break;
             case R.id.ck_clear_edit:
                 // Setting the text fires onTextChanged, which shows the button again, so hiding it
-                // must come after this line. The full default list is then reloaded.
+                // must come after this line. It also fires afterTextChanged, which shows every
+                // loaded row at once. The full default list is then reloaded.
                 etSearchSchool.setText("");
                 ckClearEdit.setVisibility(View.GONE);
                 getSchoolList();
                 break;
             case R.id.ck_search:
-                search_list.clear();
                 String key = etSearchSchool.getText().toString().trim();
-                // An empty key only shows a toast and still runs the filter. Every name contains
-                // "", so the list is kept whole.
+                // An empty key only shows a toast and still runs the filter, which restores every
+                // loaded row.
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showToast("请输入搜索条件");
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    // Filters by substring of the school name. The result replaces list in place,
-                    // so a second search narrows the already filtered rows until the clear button
-                    // reloads.
-                    if (list.get(i).getQyname().contains(key))
-                        search_list.add(list.get(i));
-                }
-                list.clear();
-                list.addAll(search_list);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Filters the whole last load by substring of the school name, so a second search
+                // with another key is not limited to the rows the first one left.
+                filterSchools(key);
                 break;
         }
     }
@@ -443,6 +464,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Narrows the shown rows as the user types; deleting characters brings rows back from
+        // the full load without another request.
+        filterSchools(s.toString().trim());
     }
 }
